A stored daily-spending or last-transaction list whose JSON array contains a null entry is read back as a list that holds null, although both read methods declare lists of non-null entities. Code that trusts this type can then crash far from the read. Null entries should be left out on reading, with the other entries kept in order. A stored JSON null must still read as null.

Both read methods return whatever their Moshi list adapter produces, and their signatures promise List<CurrentMonthDailySpendingEntity>? and List<Transaction>?. Those types allow the whole list to be null but not an entry. The adapters are resolved from a java.lang.reflect.Type, which carries no Kotlin nullability, and Moshi's collection adapter adds whatever the element adapter returns. Moshi's standard adapters for classes accept a JSON null and return null for it, so a null entry ends up in the list. No exception is thrown, so runCatching sees a success and onFailure logs nothing.

Take fromLastTransactionsJson with the input [null]. Today it returns a list of size one whose only element is null, and the first Kotlin code that uses a property of that element fails with a NullPointerException. AccountQuery, which is Java, also takes these lists, so the compiler gives no warning there either. With the new behaviour, the same input gives an empty list. For an array with one valid transaction followed by null, the result today has two elements. Afterwards it has one, the valid transaction.

I make the element type nullable in the two adapter declarations and call filterNotNull on the result of fromJson. The nullable type states what the adapter can really deliver, so the filter is visibly needed and does not look redundant to the compiler or to a later reader. It also turns the adapter's result into exactly the non-null list that the signatures already promise. The alternative is to treat a null entry as a failed read, which would go through onFailure and return null. That would throw away every good entry because of one empty one, which is a worse result for the account data than skipping it.

The call has to be ?.filterNotNull(), because fromJson itself returns null when the stored text is the JSON literal null. That case must stay null and not become an empty list, since callers may distinguish the two. An array made up only of nulls does become an empty list, which is correct because the array itself was present. Malformed JSON still throws inside runCatching, so it is still logged and still gives null. The filter keeps the order of the remaining entries.

The Type values handed to Moshi stay the same, so the adapters resolve as before and only their static element type changes. A List of non-null entities is still acceptable where nullable elements are expected, so the write side should compile unchanged and the stored text keeps its format. Tests should cover, for both reads, a null between two valid entries with the order checked, an array holding only null, the literal null, and malformed text that still returns null.

@@ -34,13 +34,18 @@
         MutableList::class.java, CurrentMonthDailySpendingEntity::class.java
     )
     private val currentMonthDailySpendingsAdapter by lazy {
-        moshi.value.moshi.adapter<List<CurrentMonthDailySpendingEntity>>(currentMonthDailySpendingsType)
+        // The Type carries no Kotlin nullability, so a JSON null inside the array is read as a null
+        // element. The element type is nullable to say so.
+        moshi.value.moshi.adapter<List<CurrentMonthDailySpendingEntity?>>(
+            currentMonthDailySpendingsType
+        )
     }
     @JvmField val lastTransactionsType: Type = Types.newParameterizedType(
         MutableList::class.java, Transaction::class.java
     )
     private val lastTransactionsAdapter by lazy {
-        moshi.value.moshi.adapter<List<Transaction>>(lastTransactionsType)
+        // The elements are nullable for the same reason as in the daily-spending adapter.
+        moshi.value.moshi.adapter<List<Transaction?>>(lastTransactionsType)
     }
 
     @FromJson
@@ -48,7 +53,9 @@
         // runCatching catches any Throwable, so malformed JSON is logged and gives null instead of
         // throwing.
         return runCatching {
-            currentMonthDailySpendingsAdapter.fromJson(json)
+            // The return type promises a list without nulls, so null entries are dropped and the
+            // others keep their order. A JSON null in place of the whole list still gives null.
+            currentMonthDailySpendingsAdapter.fromJson(json)?.filterNotNull()
         }.onFailure {
             AppLogger.error(it)
         }.getOrNull()
@@ -56,10 +63,10 @@
 
     @FromJson
     fun fromLastTransactionsJson(json: String): List<Transaction>? {
-        // This read behaves the same as the daily-spending read: errors are logged and null is
-        // returned.
+        // This read behaves the same as the daily-spending read: null entries are dropped, and on
+        // an error the failure is logged and null is returned.
         return runCatching {
-            lastTransactionsAdapter.fromJson(json)
+            lastTransactionsAdapter.fromJson(json)?.filterNotNull()
         }.onFailure {
             AppLogger.error(it)
         }.getOrNull()
